When a long text meets a narrow view, the auto-sizing keeps shrinking the font with no lower limit. It can end up unreadably small, or at size 0, where nothing is drawn at all. Screens that show product names in tight rows need a floor. Callers should be able to set a smallest acceptable text size in code. The fit should never go below it. Text that is still too wide at that size should be cut and end with an ellipsis rather than overflow. With no floor set, the view must behave exactly as it does now.

Today `updateTextSize` always starts from the configured `textSize` and measures `autoText` with `textPaint`. It compares the result against `remainWidth`, which is the measured width minus the paddings, the icon width, `iconPaddingLeft` and `textPaddingRight`. When the text is too wide, it first scales the size by `remainWidth / measureWidth`. It then hands the result to `checkTextSize`, which lowers the size in 0.5 steps until the text fits, or returns 0 once the size reaches zero or below. Nothing in that chain has a lower limit. A long string in a narrow cell is therefore squeezed to whatever size makes it fit, however tiny, and a width near zero drives it all the way to 0.

A concrete case is the one the existing comment uses. Text 400 wide at size 60 with 300 available is cut proportionally to 45, then trimmed further by `checkTextSize` if it still overflows. That is readable. Now take the same text with only 60 px available. The proportional cut gives 9, and the trim takes it lower still. A caller has no way to say "never go below 12; cut the text instead".

The wanted behaviour is a floor plus truncation. I add a public `minTextSize` field, defaulting to 0, and a setter `setMinTextSize` that callers use by name. I also add a getter.

The floor must not exceed the configured size. If someone sets a minimum of 80 on a view whose `textSize` is 60, clamping an overflowing fit up to 80 would make the text larger than configured. `updateTextSize` therefore uses `Math.min(minTextSize, textSize)` as the effective floor. The setter also turns negative values into 0.

Shrinking and cutting could be merged into `checkTextSize` by giving it a minimum parameter. However, it is public and final, and its signature and "returns 0" contract may be relied on elsewhere. So I leave it untouched and apply the floor afterwards in `updateTextSize`. When the fitted size falls below the floor, the size becomes the floor and the paint is set to it. The text is then cut for the space that remains.

Cutting needs the drawn string to differ from `autoText`. `autoText` has to stay the full, caller-supplied value, both because it is public and because the next fit must start from the full text again. I add a public `displayText` field. `updateTextSize` resets it to `autoText` at the start of every fit and replaces it only when the floor is hit. In `onDraw`, both the centring measurement and `drawText` use `displayText`, so centring works from the width of what is actually painted. The constructor sets `displayText` right after `autoText` gets its empty-string default, so a view drawn before any fit still has something non-null to draw. The first `onDraw` always runs `updateTextSize` anyway.

The cut is done by a new `ellipsize` method on the current `textPaint`. If the text already fits, it is returned as is. If not even the ellipsis character (`ELLIPSIS`, U+2026) fits, it returns an empty string, so nothing overflows. Otherwise it uses `Paint.breakText` to count how many leading characters fit in `remainWidth` minus the ellipsis width, and appends the ellipsis. `breakText` belongs to the `Paint` class the file already uses, and one call replaces a character-by-character measuring loop. If the cut would land after a high surrogate, I step back one character, so an emoji or other supplementary character is never split into a stray half. Measuring the prefix and the ellipsis separately can differ from measuring the joined string by kerning. That difference is a fraction of a pixel, and I accept it.

With the floor at its default of 0, behaviour stays unchanged. `checkTextSize` never returns a value below 0: it returns 0 itself once the size reaches zero, and otherwise a positive size. So `currentTextSize < 0` is never true. The clamp branch is not taken, `displayText` stays equal to `autoText`, and `onDraw` measures and draws exactly the same string as before. The degenerate case where the proportional cut yields negative infinity, an empty text against a negative width, also does not trigger the clamp, because `checkTextSize` returns 0 for it. That path therefore behaves as it does today.

Now an example under the new lines. Take the 60 px cell from above with `setMinTextSize(12)` and a configured size of 60. The proportional cut gives 9, and the trim leaves something at or below 9. Since that is under 12, the size becomes 12. At 12 the full string is roughly 80 wide, since 400 × 12 / 60 = 80, though scaling is not exact. That is more than 60, so `ellipsize` keeps the longest prefix that fits in 60 minus the ellipsis width and appends the ellipsis. The view then shows a legible, shortened string instead of a 9 px or smaller one.

Before layout the measured width is 0, so `remainWidth` is zero or negative. `setAutoText` and `setMinTextSize` both run a fit at that point. With a floor set, the fit clamps to the floor and `ellipsize` returns an empty string, because the ellipsis cannot fit in zero width. That is harmless, because the first `onDraw` fits again with the real width. The existing comment in `setAutoText` describes only the old shrink-to-0 outcome, so I reword it to cover the floor case as well. I also extend the class header comment, which currently says only that the text shrinks until it fits.

The setter calls `updateTextSize` and `invalidate`, like `setAutoText`. Changing the floor after the first draw therefore takes effect immediately. It does not wait for a text change, which matters because `sizeChecked` prevents `onDraw` from refitting on its own.

Touch handling does not change. Hit-testing uses the icon rectangle kept in `textBounds`, not the text, and truncation does not move the icon. The `alignCenter` logic in `onDraw` is the same apart from measuring `displayText`. A cut string is narrower than the full one, so with centre alignment it may move right of `textStart`, which is the correct placement for what is actually drawn.

A test should pin down several things. With the default floor, `displayText` equals `autoText` and `currentTextSize` matches what the current fitting produces for a given width. With a floor, `currentTextSize` never drops below `Math.min(minTextSize, textSize)`. When text is cut, `displayText` ends with the ellipsis and its measured width at the final size is not over `remainWidth`. A floor above `textSize` never makes the text larger than `textSize`. A string ending in a surrogate pair at the cut point never produces a lone high surrogate. Finally, a width too small for the ellipsis yields an empty `displayText`.

@@ -1,6 +1,8 @@
 /*
  * A view that draws an optional icon followed by one line of text, shrinking the text until it
- * fits the width left after padding and the icon. The constructor reads sizes, colour, alignment
+ * fits the width left after padding and the icon. If a minimum text size is set and the text
+ * still does not fit at that size, it is cut and ends with an ellipsis instead of shrinking
+ * further. The constructor reads sizes, colour, alignment
  * and the bitmap from XML attributes. onDraw fits the text on the first draw and then paints the
  * icon and the text. Touches are sorted into presses on the icon rectangle or elsewhere in the
  * view, and are reported to an OnAutoTextClickListener when the finger lifts.
@@ -57,6 +59,18 @@
     public int iconSpacing;
     public float textSize;
     public float currentTextSize;
+    /**
+     * Smallest size the fit may shrink to. It defaults to 0, which lets the text shrink without a
+     * lower limit as before. The effective floor never exceeds textSize. When the text is still
+     * too wide at the floor, displayText is cut and ends with ELLIPSIS.
+     */
+    public float minTextSize;
+    /**
+     * The text actually drawn: autoText itself, or its shortened form once minTextSize is reached.
+     * Every fit resets it from autoText, so autoText always keeps the full value.
+     */
+    public String displayText = "";
+    public static final String ELLIPSIS = "\u2026";
     public int textColor;
     public OnAutoTextClickListener clickListener;
 
@@ -104,6 +118,7 @@
         // null.
         if (autoText == null)
             autoText = "";
+        displayText = autoText;
         typedArray.recycle();
         initPaint();
     }
@@ -141,12 +156,14 @@
             // Centring uses the whole inner width but never moves the text left of the icon area.
             // For example, inner width 300 and text width 100 give 100, which is used only if it
             // is past textStart.
-            float textCenter = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - textPaint.measureText(autoText)) / 2;
+            // Centring measures the drawn text, which is shorter than autoText once it has been
+            // cut at the minimum size.
+            float textCenter = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - textPaint.measureText(displayText)) / 2;
             if (textCenter > textStart) {
                 textStart = textCenter;
             }
         }
-        canvas.drawText(autoText, textStart, dy, textPaint);
+        canvas.drawText(displayText, textStart, dy, textPaint);
     }
 
     @Override
@@ -188,8 +205,9 @@
 
     public void setAutoText(String autoText){
         this.autoText = autoText;
-        // Before layout the measured width is 0, so this fit can shrink the size to 0, but the
-        // first onDraw fits it again.
+        // Before layout the measured width is 0, so this fit can shrink the size to 0, or with a
+        // minimum size set, cut the drawn text down to nothing, but the first onDraw fits it
+        // again.
         updateTextSize();
         invalidate();
     }
@@ -225,6 +243,7 @@
         // Each fit starts again from the configured size, so a shorter text can grow back to full
         // size.
         currentTextSize = textSize;
+        displayText = autoText;
         textPaint.setTextSize(currentTextSize);
         float measureWidth = textPaint.measureText(autoText);
         float remainWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - iconWidth - iconPaddingLeft - textPaddingRight;
@@ -234,8 +253,51 @@
             // size.
             currentTextSize *= remainWidth / measureWidth;
             currentTextSize = checkTextSize(currentTextSize, remainWidth, autoText);
+            // The floor never exceeds the configured size, so a large minimum cannot make the
+            // text bigger than textSize. With the default floor of 0 this never triggers, because
+            // checkTextSize returns no size below 0.
+            float floor = Math.min(minTextSize, textSize);
+            boolean clamped = false;
+            if (currentTextSize < floor) {
+                currentTextSize = floor;
+                clamped = true;
+            }
             textPaint.setTextSize(currentTextSize);
-        }
+            if (clamped)
+                displayText = ellipsize(autoText, remainWidth);
+        }
+    }
+
+    /**
+     * Shortens text that is still too wide at the current paint size, keeping as many leading
+     * characters as fit before a trailing ELLIPSIS. Text that already fits comes back unchanged,
+     * and an empty string comes back when not even the ellipsis fits.
+     */
+    public final String ellipsize(String text, float remainWidth) {
+        if (textPaint.measureText(text) <= remainWidth)
+            return text;
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > remainWidth)
+            return "";
+        int count = textPaint.breakText(text, true, remainWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Sets the smallest size the fit may shrink to. Negative values count as 0, which means no
+     * floor. The text is refitted and redrawn at once.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize < 0 ? 0 : minTextSize;
+        updateTextSize();
+        invalidate();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     public void setOnAutoTextClickListener(OnAutoTextClickListener clickListener) {
